When loading a page of collected theater items fails, the screen receives an empty list, exactly as it does for a page with no items. The view should be able to tell which page failed and reload it, so that users are not told their collection is empty.

In queryTheaterCollectList, the error lambda discards both of its arguments and sets collectListLiveData to listOf(). The success lambda sets the same value when the response is null or its items are null or empty. An observer of collectListLiveData therefore cannot distinguish a failed request from a page without items, and nothing records which page has to be requested again.

I keep the empty list on error, because CollectVideoTheaterFrag is built on this view model and probably relies on always receiving a list to finish its refresh or load-more state. Posting null or skipping the value would break that contract. Instead, a separate failedPageLiveData holds the page number of the latest failed load, or null. A page number is more useful than a Boolean here, since it is also what retryFailedPage needs to repeat the request. Both lambdas set it before they set collectListLiveData, so an observer of the list already reads the right state when it is called.

Suppose page 3 fails. Today the observer gets an empty list and nothing else. With the new state, failedPageLiveData holds 3 and the same empty list follows; retryFailedPage then requests page 3 again. If page 3 instead succeeds with no items, the list is still empty but failedPageLiveData is null, so the view can show its real empty state.

retryFailedPage clears the value before it starts the query, so a second tap while the request is running does nothing. If the retry fails, the error lambda stores the page number again. When no load has failed, the function returns without a request. Tests should pin down these cases, and also that a successful load clears an earlier failure and that totalCount is still left alone on error. The fragment still has to observe the new state before users notice a difference.

@@ -26,10 +26,14 @@
     // 追剧集列表
     val collectListLiveData by lazy { MutableLiveData<List<VideoTheaterInfo>>() }
 
+    // 最近一次加载失败的页码，没有失败时为 null
+    val failedPageLiveData = MutableLiveData<Int?>(null)
+
     /**
      * Each page asks for 10 items, and an absent user sends an empty user id. A null response
      * yields a count of 0, and both success and error post a list, so observers always receive a
-     * value.
+     * value. failedPageLiveData is updated before the list, so a list observer can tell a failed
+     * load from an empty page.
      */
     fun queryTheaterCollectList(page: Int) {
         execute(
@@ -42,15 +46,27 @@
             },
             success = {
                 totalCount = it?.count ?: 0
+                failedPageLiveData.value = null
                 collectListLiveData.value = if (it?.items != null && !it.items.isNullOrEmpty()) {
                     it.items!!
                 } else listOf()
             },
             error = { _, _ ->
+                failedPageLiveData.value = page
                 collectListLiveData.value = listOf()
             },
             showLoading = false
         )
+    }
+
+    /**
+     * Requests the page of the latest failed load again, and does nothing if there is none. The
+     * failed page is cleared first, so repeated calls do not send the same request twice.
+     */
+    fun retryFailedPage() {
+        val page = failedPageLiveData.value ?: return
+        failedPageLiveData.value = null
+        queryTheaterCollectList(page)
     }
 
     /**
